In the login tests, `sentCode` should not hand back a code that the test has already used. When a test types a code and then has the program request another one for the same phone or e-mail address, `sentCode` returns the old code at once if the new one is not in the log yet. The result then depends on timing. After a code has been read and typed, the next read for that address must wait for a later code, and fail with a clear message if none arrives. Reading an untyped code again must keep working, and typing a deliberately wrong code must not use up the real one.

`sentCode` builds a pattern for one recipient, searches the whole captured log on every check and takes the last match. It waits only while there is no match at all. That is right for the first code sent to a recipient. For the second one the wait does nothing, because the first code is still in the log and satisfies the condition on the first check.

Suppose the captured log starts with "code 123456 to +86 13800000001 " and the test types 123456. The next step makes the program ask for another code, and the backend is about to log 654321 for the same number. With the present lines, `sentCode("13800000001")` finds 123456 immediately, sets `code` and returns it. If 654321 has already been logged, the same call returns 654321. The outcome depends on which of the two happens first, although the comment on `sentCode` promises to wait for the code.

The situation is a natural one for these tests. `BindEmailActivityTest` passes the result of `sentCode("13800000001")` straight to `typeCode`, and a test that goes through a login and then confirms a further step with the same number probably needs two codes in a row. A stale code there would look like a rejected code on the screen, which points the reader at the program and not at the helper.

What is missing is a notion of a used code. The best signal in this class is the typing itself: once a code from `sentCode` has gone through `type` or `typeCode`, the test has no reason to read it again as the latest one. So I remember the last match read for each recipient in `readCodes`, and when the typed text equals its digits I store in `spentUpTo` the log position where that match ends. The next `sentCode` for that recipient passes the position to `findAll` as its start index.

I considered marking a code as used as soon as `sentCode` returns it. That is simpler, but it would break a test that reads the same code twice before typing it, and such a second read is harmless today. I also considered an extra argument with which the caller asks for a new code. The existing calls would then keep the race until somebody remembered to pass it. Comparing digits with the previous code is not enough either, because two consecutive codes may be equal by chance, whereas a log position tells them apart.

The position has to be the end of the match that was read, not the length of the log at the time of typing. The backend may already have logged the next code between the read and the typing, and a mark at the end of the log would skip it. In the example the first match covers indexes 0 to 30, so the mark becomes 31. The search from 31 no longer sees 123456, and `sentCode` waits until 654321 appears. The log only grows, so the start index never exceeds its length, and text that is already complete keeps its indexes when more is appended.

Wrong codes need care. `LoginActivityTest` reads the real code and then types "000000", or "111111" if the real one happens to be "000000". That text differs from the digits in `readCodes`, so nothing is marked and the real code can still be read. The same holds for ordinary input such as "driver01" in the account field. The marks are kept per recipient, so typing the code of one phone number does not hide the code sent to another address, unless both were read beforehand and happen to have the same six digits.

One limit remains, and I state it in the comment on `sentCode`. If a test reads a code, never types it and then asks for another, the helper cannot know that the first one is obsolete, so it behaves as it does now. Guessing here would cost the harmless second read, so I leave that case alone.

The failure changes for one kind of caller. A test that types the right code and then calls `sentCode` again without a new request now fails after the 5000 ms wait, where it used to receive the old code. Such a test should keep the code in a variable, as `WeChatLoginTest` does with `val code`. The message for a recipient that has no used code stays "no code was sent to" plus the address, and the new case says that nothing came after the code typed last, together with its digits.

A test of the helper should pin four things: two reads before typing give the same code; a read after typing waits for the later code; a wrong code typed in between leaves the real one readable; and a code logged before the earlier one is typed is still found. The last case guards the choice of position, which would be the easiest detail to get wrong later.

@@ -25,6 +25,13 @@
 
     protected lateinit var backend: StubBackend
     private val log = ByteArrayOutputStream()
+
+    /** The code last read from the log for each phone or e-mail address, as it was found there. */
+    private val readCodes = mutableMapOf<String, MatchResult>()
+
+    /** Where in the log the search for the next code to an address starts: after the code typed last. */
+    private val spentUpTo = mutableMapOf<String, Int>()
+
     private val console: PrintStream = System.out
 
     @Before
@@ -47,15 +54,26 @@
         System.setOut(console)
     }
 
-    /** The last code the backend sent to a phone or e-mail address (from its log), waiting for it. */
+    /**
+     * The last code the backend sent to a phone or e-mail address (from its log), waiting for it.
+     * A code read here and then typed is spent: from then on only a code sent after it counts, so
+     * a test that has the program send another one waits for that one. A code that was not typed
+     * can be read again, even if another one is on its way.
+     */
     protected fun sentCode(to: String): String {
         val pattern = Regex("code (\\d{6}) to (\\+\\d+ )?" + Regex.escape(to) + " ")
-        var code: String? = null
+        val from = spentUpTo[to] ?: 0
+        var found: MatchResult? = null
         Screens.waitFor({
-            code = pattern.findAll(synchronized(log) { log.toString("UTF-8") }).lastOrNull()?.groupValues?.get(1)
-            code != null
+            found = pattern.findAll(synchronized(log) { log.toString("UTF-8") }, from).lastOrNull()
+            found != null
         }, 5000)
-        return code ?: throw AssertionError("no code was sent to $to")
+        val sent: MatchResult = found ?: throw AssertionError(
+            if (from == 0) "no code was sent to $to"
+            else "no code was sent to $to after ${readCodes[to]?.groupValues?.get(1)}, which was typed already"
+        )
+        readCodes[to] = sent
+        return sent.groupValues[1]
     }
 
     /** Launches the program (not a first start) and follows the splash to the login screen. */
@@ -74,12 +92,14 @@
     protected fun type(activity: Activity, hint: Int, text: String) {
         val field = fields(activity.window.decorView).firstOrNull { it.hint?.toString() == activity.getString(hint) }
             ?: throw AssertionError("no field \"${activity.getString(hint)}\" on ${Screens.describe(activity)}")
+        spend(text)
         field.setText(text)
         Screens.settle(50)
     }
 
-    /** Types a code into the code boxes, one digit a box. */
+    /** Types a code into the code boxes, one digit a box; a code from sentCode is spent by it. */
     protected fun typeCode(activity: Activity, code: String) {
+        spend(code)
         val input = find(activity.window.decorView) { it is VerificationCodeInputView } as ViewGroup
         code.forEachIndexed { i, digit -> (input.getChildAt(i) as EditText).setText(digit.toString()) }
         Screens.settle(300)
@@ -90,6 +110,17 @@
     }
 
     protected fun tap(activity: Activity, text: Int) = Screens.tap(activity, activity.getString(text))
+
+    /**
+     * Marks the code as spent if the typed text is one that sentCode returned; other text, such as
+     * a wrong code, changes nothing. The mark is the end of that code in the log, not the end of
+     * the log: the backend may have sent the next code already.
+     */
+    private fun spend(text: String) {
+        for ((to, code) in readCodes) {
+            if (code.groupValues[1] == text) spentUpTo[to] = code.range.last + 1
+        }
+    }
 
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> if (view.visibility == View.VISIBLE) listOf(view) else emptyList()
